On the request-PIN screen, a phone number keeps its own country only when it is typed with "+". Many people write a foreign number the way they dial it, such as "0049 151 …", or "011 49 …" in North America. Today such a number is treated as a national one and gets the chosen country's code in front, so the PIN goes to a number that does not exist. These numbers should be understood like "+" numbers, including the switch of the shown country. "+" numbers and ordinary national numbers must keep working as they do now.

The decision about the country code sits in phoneOf. It normalizes the typed value and then asks one question: does the result start with "+"? If it does, model.parsePhone works out the country, and the model and the view follow it. If it does not, the number counts as national and the method returns "+$code$typed", where code is the phoneCode of the detected country. When there is no such code, the typed digits are returned alone.

The gap is that "+" is only one of two usual ways to write a country code. The other is the international dialling prefix, which is "00" in much of the world. A number that starts with it is not national, but the present check cannot tell, so it ends up with two country codes and the dialling prefix stuck between them.

Take a detected phoneCode of 49 and the input "0049 151 2345". I assume PhoneFormatter.normalize only strips the spaces here and yields "00491512345"; that still has to be checked against the formatter. The present lines then return "+4900491512345". With phoneCode 1 and the input "011 49 151 2345", they return "+1011491512345". Neither is a number an SMS can reach, and the shown country stays as it was, so nothing hints at the mistake.

The simplest cure is to rewrite the dialling prefix as "+" before the existing check. Both examples then become "+491512345" and enter the branch that already handles "+" numbers, so parsing, setCountryCode and showCountry apply without a second copy of that logic. I prefer this to a separate branch for "00", because the two notations mean the same thing and should not be able to drift apart. A small private function, internationalOf, does the rewriting, and phoneOf keeps its shape.

I considered accepting "00" alone, but that is wrong for some countries. In North America the prefix is "011", in Japan it is "010", and in Australia it is "0011". The Australian one matters most, because it starts with "00" itself: stripping only two characters from "0011 49 151 2345" would leave "+11491512345". So I look up the detected country's own prefix first and try "00" second. The lookup converts phoneCode to a string for the key, so it does not depend on the declared type of that property, which these lines do not reveal.

The prefix must depend on the country and not come from one flat list. In South Korea, for example, "010" begins ordinary mobile numbers, so treating it as a dialling prefix everywhere would damage valid national input. With the lookup, "010" counts only when the detected code is 81. "00" is safe as the general fallback, because national numbers do not normally begin with two zeros. Keeping it beside the local prefix also helps a visitor who types "0049 …" while the detected country is the United States.

There are a few edges. If nothing follows the prefix, or if what follows starts with another zero, it cannot be a country code, so the input is left alone and takes the national path as before. A national number with a single leading zero, such as "0151 2345", does not match "00" and is also treated as today. If the country is not detected yet, only "00" is recognised, which is still better than sending those digits with no usable code. If parsePhone finds no phoneCode for a rewritten number, it is returned in its "+" form, and the shown country does not change.

One limit remains. Some countries use yet another prefix, such as "001", and a person there who types it will have "00" taken off and the "1" read as a country code. Those numbers already come out wrong at present, and more entries can be added to the table if they turn out to matter. I would rather begin with a few prefixes that do not collide with national numbers than with a long table that nobody has verified.

Several comments describe the old rule and have to change with it. The class KDoc mentions only the "+" code, and the KDoc of country says that any number without "+" is sent without a code until detection succeeds, which is no longer true for "00". The KDoc of phoneOf and the remark about numbers returned as typed need the same care. No signature changes, so RequestPinLayout, which hands the raw input text to onSendClicked, needs no adjustment, and neither does the construction of the presenter.

A test should use a fake model and pin the phone number it receives. With code 49, "0049 151 2345" should match what "+49 151 2345" gives, and the view should be told the parsed country. With code 1, "011 49 151 2345" should give the same, and with code 61 so should "0011 49 151 2345". The negative cases matter as much: "010 …" with code 82 must keep the national treatment, and so must a bare "00" and an input starting with "000". A plain national number such as "9161234567" with code 7 should still give "+79161234567".

@@ -35,8 +35,9 @@
 
 /**
  * The PIN goes by SMS to the phone (the chosen country's code before the number, unless the
- * number is typed with its own "+" code) or by e-mail; the attendee is registered first, and a
- * sign-up awaiting approval or a declined one ends here.
+ * number is typed with a country code of its own, after "+" or after an international dialling
+ * prefix such as "00") or by e-mail; the attendee is registered first, and a sign-up awaiting
+ * approval or a declined one ends here.
  */
 class RequestPinPresenter(
     private val context: Context,
@@ -50,8 +51,9 @@
      */
     private var view: RequestPinView? = null
     /**
-     * Set only from detectCountry's result. Until that arrives, or if it fails, a number typed
-     * without "+" is sent without any code.
+     * Set only from detectCountry's result. It gives the code for a national number and the
+     * dialling prefix that is understood besides "00". Until that result arrives, or if it fails,
+     * only "00" is understood and a national number is sent without any code.
      */
     private var country: CountryCode? = null
     /**
@@ -128,14 +130,15 @@
     }
 
     /**
-     * "+49 151 …" keeps its own country (and shows it); "151 …" gets the chosen country's code.
+     * "+49 151 …" keeps its own country (and shows it), and so does "0049 151 …"; "151 …" gets the
+     * chosen country's code.
      */
     private fun phoneOf(value: String): String? {
         // A null result from the formatter ends phoneOf with null, so Send does nothing.
-        val typed = PhoneFormatter.normalize(value) ?: return null
+        val typed = internationalOf(PhoneFormatter.normalize(value) ?: return null)
         if (typed.startsWith("+")) {
             val parsed = model.parsePhone(typed)
-            // A "+" number whose country has no phoneCode is returned as typed, and the shown
+            // A number whose country has no phoneCode is returned in its "+" form, and the shown
             // country does not change.
             if (parsed.code.phoneCode != null) {
                 model.setCountryCode(parsed.code)
@@ -153,9 +156,43 @@
     }
 
     /**
+     * Writes a number that starts with an international dialling prefix with "+" instead. Any
+     * other number comes back unchanged.
+     */
+    private fun internationalOf(number: String): String {
+        if (number.startsWith("+")) return number
+        // The country's own prefix goes first: Australia's "0011" also starts with "00".
+        val ownPrefix = country?.phoneCode?.let { DIALLING_PREFIXES["$it"] }
+        val prefix = listOfNotNull(ownPrefix, COMMON_DIALLING_PREFIX)
+            .firstOrNull { number.startsWith(it) } ?: return number
+        val rest = number.substring(prefix.length)
+        // No country code starts with 0, so such a number was not dialled internationally.
+        if (rest.isEmpty() || rest.startsWith("0")) return number
+        return "+$rest"
+    }
+
+    /**
      * Skip closes the flow through the router, while exit leaves through the router's exit.
      */
     fun onSkipClicked() = router.close()
 
     fun onExitClicked() = router.exit()
+
+    private companion object {
+
+        /**
+         * Understood in every country, also where another prefix is the official one.
+         */
+        const val COMMON_DIALLING_PREFIX = "00"
+
+        /**
+         * The prefixes that differ from "00", by the phoneCode of the country they are dialled in.
+         * They count only there: "010" starts ordinary mobile numbers in South Korea.
+         */
+        val DIALLING_PREFIXES = mapOf(
+            "1" to "011",
+            "61" to "0011",
+            "81" to "010"
+        )
+    }
 }
